The wrapper's constructor only rejects null arguments, and its message ("Find argument is null") does not say which one. An activity whose class has no canonical name, or that the class loader cannot resolve to the activity's own class, is accepted, and then every forwarded callback fails with a confusing exception. Construction should reject such input at once, with a message that names the real cause.

Today the constructor checks `activity == null || classLoader == null` and throws a single `IllegalArgumentException("Find argument is null")`. Every callback then does `classLoader.loadClass(activity.getClass().getCanonicalName())` and invokes on `activity`. There are three ways this can be wrong, and none of them is caught when the wrapper is built. First, an anonymous or local activity class has a null canonical name, so `loadClass(null)` most likely fails with a `NullPointerException` that none of the `throws` clauses mention. Second, the loader may not know the name at all. Third, the loader may resolve the name to a class that the activity is not an instance of. The comment in `onStart` already describes that last case: `Method.invoke` throws `IllegalArgumentException`, and its message says nothing about class loaders.

All three conditions depend only on the two constructor arguments, so the constructor is the natural place to check them. A check inside each callback would need the same code eighteen times, and it would still report the problem only at the first lifecycle event, far from where the wrong loader was passed in. I check the nulls separately so that each message names its argument. I reject a null canonical name and name the runtime class via `getName()`. I wrap a `ClassNotFoundException` from the trial lookup in an `IllegalArgumentException` that carries the original as its cause, so the constructor's signature stays unchanged. Finally I check `isInstance` on the resolved class. The callbacks keep their per-call lookup, as the existing comment promises, so nothing is cached.

Here are some examples. `new RemoteActivityWrapper(null, loader)` now throws `IllegalArgumentException("activity is null")` instead of "Find argument is null". Passing `null` as the loader gives "classLoader is null". An activity created as an anonymous subclass is accepted today and then fails at the first `onCreate`. With this change the constructor throws an `IllegalArgumentException` that names the anonymous class and explains that it has no canonical name. A nested activity class has a canonical name with a dot where the binary name has `$`, so the trial `loadClass` probably fails. That case now surfaces at construction with the class name and the loader in the message, instead of as a `ClassNotFoundException` from each callback.

Construction keeps working for the usual pairing, a top-level activity class together with the loader that defined it. That includes building the wrapper from a plugin activity and `PluginActivity.class.getClassLoader()`, because the lookup returns that very class and `isInstance` holds. The comment in `onStart` has to change, because the mismatch it describes is now rejected up front. It can only reappear if the loader starts answering differently later. I also extend the constructor's doc comment to state the new requirements.

A test should check that each null argument produces its own message. It should check that an anonymous activity subclass is rejected at construction. It should also check that a loader which cannot see the activity's class leads to an `IllegalArgumentException` whose cause is the `ClassNotFoundException`. The existing forwarding tests should pass unchanged.

@@ -24,10 +24,31 @@
     /**
      * Both arguments are required. Every callback uses the class loader to resolve the activity's
      * class, and invokes the callback on the activity itself.
+     * The activity's class must have a canonical name, and the class loader must resolve that name
+     * to a class the activity is an instance of. Otherwise an IllegalArgumentException naming the
+     * cause is thrown here, rather than a confusing failure on the first callback.
      */
     public RemoteActivityWrapper(Activity activity, ClassLoader classLoader) {
-        if (activity == null || classLoader == null)
-            throw new IllegalArgumentException("Find argument is null");
+        if (activity == null)
+            throw new IllegalArgumentException("activity is null");
+        if (classLoader == null)
+            throw new IllegalArgumentException("classLoader is null");
+
+        String className = activity.getClass().getCanonicalName();
+        if (className == null)
+            throw new IllegalArgumentException("Activity class " + activity.getClass().getName()
+                    + " has no canonical name and cannot be looked up through the class loader");
+
+        Class<?> activityClass;
+        try {
+            activityClass = classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Class loader " + classLoader
+                    + " cannot find activity class " + className, e);
+        }
+        if (!activityClass.isInstance(activity))
+            throw new IllegalArgumentException("Activity of class " + activity.getClass().getName()
+                    + " is not an instance of " + className + " as loaded by " + classLoader);
 
         this.activity = activity;
         this.classLoader = classLoader;
@@ -36,8 +57,9 @@
     public void onStart() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The class is looked up again by name through the class loader on every call, and no
         // lookup is cached. Method.invoke requires the activity to be an instance of the class
-        // that declares the method. If the loader resolves the name to a different class, the call
-        // fails with IllegalArgumentException.
+        // that declares the method. The constructor already rejects a loader that resolves the
+        // name to a different class. A loader that starts resolving it differently later still
+        // makes the call fail with IllegalArgumentException.
         Class<?> activityClass = classLoader.loadClass(activity.getClass().getCanonicalName());
         // getMethod finds only public methods, including inherited ones.
         Method startMethod = activityClass.getMethod("onStart");
